The upload tests only show that a large photo tagged with a quarter-turn EXIF orientation comes out taller than wide. Nothing checks the other direction. If the picker rotated every large photo, or misread a half turn or an explicit "normal" tag as a quarter turn, every test here would still pass. I want the suite to upload the same large wide photo under several EXIF orientations. Level and upside-down photos must come out wide, and a quarter turn the other way must stand upright. The file must stay untouched each time, and repeat taps must keep working.

Today the only EXIF coverage comes from largeSidewaysPhoto and uploadsUprightAndKeepsTheFile. The first adds a photo to the test store and overwrites its file with a 2100×1100 JPEG, filled blue by drawColor. It then stamps ORIENTATION_ROTATE_90 into the file. The second taps a thumbnail twice. Each time it waits for the crop screen to start and asserts that Auto_Cut_Utils.edit_bitmap is taller than wide. It also checks that the file bytes did not change and waits for the progress dialog to close.

That single assertion is one-sided. It proves that a rotation happens when the tag asks for a quarter turn. It does not prove that the rotation depends on the tag at all. An implementation that always swapped width and height for large photos would pass. So would one that treated ROTATE_180 or ROTATE_270 loosely. The missing half is photos whose tag should leave the pixels wide, and a quarter turn in the other direction.

I want one new test that reuses the machinery already here. To make that possible I split the writing of the large photo out of largeSidewaysPhoto. It becomes a helper, writeLargeWidePhoto, that overwrites a given file with the same 2100×1100 blue JPEG and tags it with a chosen orientation. largeSidewaysPhoto keeps its name and behaviour. It adds the photo to the store and calls the helper with ORIENTATION_ROTATE_90, so the existing sideways test builds exactly the same file as before. The comment about ROTATE_90 turning the wide pixels into a tall picture moves to that call. The comment about overwriting with a 2100×1100 JPEG stays with the add.

The upload check needs to know which shape to expect. I add uploadsAndKeepsTheFile with a boolean tall. uploadsUprightAndKeepsTheFile stays as a one-line delegate that passes true. Its two call sites in the sideways test therefore keep their meaning without being touched. Inside the loop, the old assertion stays word for word for the tall case: height greater than width. For the wide case I assert width greater than height, strictly, rather than just "not taller".

I considered asserting assertEquals(tall, height > width) instead. For tall photos that is the same check. For wide ones it would accept a square result, which a 2100×1100 source should never produce. The strict comparison in both branches keeps the existing check exactly as strong and makes the new one as strong. The comment above it has to change, because it currently speaks only of the rotation having been applied. It will now say that the stored pixels are wider than tall, so height over width means a quarter turn was applied and width over height means none was.

The new test, largePhotoFollowsEveryExifOrientation_levelOnesStayWide_aQuarterTurnStandsUpright, installs the store and adds one photo. It points autoback.segment.url at the shared server and opens the picker on the photo tab the same way the other upload tests do. It then loops over three orientations. Before each pass it rewrites the same file, then runs the shared upload check against PickerTest.photo(tab, 0). Reusing one file and one picker is deliberate. The sideways test already rewrites the photo to three junk bytes and clicks the same thumbnail to show nothing uploads. That suggests the click probably decodes the file afresh rather than caching the earlier image, so a rewrite between passes is enough to change what is uploaded.

Here are example values. With ORIENTATION_NORMAL, the stored 2100×1100 pixels should not turn, so edit_bitmap keeps width greater than height. Under the old helper that case could not be expressed at all. Under the new one it asserts width over height. With ORIENTATION_ROTATE_180 the dimensions also stay wide: a half turn flips the picture but keeps the aspect. The image is uniformly blue, so the test cannot tell a half turn from none, and that is fine because the point is the shape. With ORIENTATION_ROTATE_270 the expected result is tall, mirroring the existing ROTATE_90 case from the other direction. Any large downscaling the picker does keeps the aspect ratio, so comparing width with height survives whatever the 1024 limit implies.

Each pass inside the helper still taps twice and compares the file bytes read before the taps. It also waits for the latest dialog to stop showing before the next tap. So the new test also shows three more times that uploads leave the photo file alone and that repeat uploads work. The file is re-read for the byte comparison after every rewrite, because the helper reads it at entry. This rewrite does not cover rewriting the EXIF of an already uploaded file mid-pass, and I do not need it to.

Finally, the class header lists what each test does, so it gains a sentence about the large photo uploaded under several EXIF orientations, coming out tall only for a quarter turn. Nothing else in the file changes. The server, the failure test and the crop-screen test are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * with port 0 and stopped afterwards. One test posts a JPEG of a blue square on white straight to
  * the server and decodes the base64 PNG in its JSON reply. Other tests pick a photo through the
  * picker helpers, with the system property set to the server URL, and expect the crop screen with
- * the cut bitmap in a shared static field. Another points the URL at a wrong path and expects the
- * picker to stay put. The last test strokes the crop screen and checks undo, redo and done, both
+ * the cut bitmap in a shared static field. One of these uploads a large wide photo under several
+ * EXIF orientations and expects the cut to come out tall only for a quarter turn. Another points
+ * the URL at a wrong path and expects the picker to stay put. The last test strokes the crop
+ * screen and checks undo, redo and done, both
  * on their own and when started for a result.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.tablayout;
@@ -142,6 +144,16 @@
         // The photo is added to the store first, then its file is overwritten with a 2100×1100
         // JPEG.
         File file = TestMediaStore.add("Camera", 11, 1000, Color.WHITE, Color.BLUE);
+        // ORIENTATION_ROTATE_90 makes the wide 2100×1100 pixels display as a tall picture.
+        writeLargeWidePhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+        return file;
+    }
+
+    /**
+     * Overwrites the file with a 2100×1100 JPEG, both sides over 1024, and tags it with the given
+     * EXIF orientation.
+     */
+    private static void writeLargeWidePhoto(File file, int orientation) throws Exception {
         Bitmap wide = Bitmap.createBitmap(2100, 1100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.WHITE);
         // drawColor fills the whole canvas, so the picture ends up entirely blue over the white
@@ -151,10 +163,8 @@
             wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // ORIENTATION_ROTATE_90 makes the wide 2100×1100 pixels display as a tall picture.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        return file;
     }
 
     /**
@@ -162,14 +172,26 @@
      * first one's dialog has closed.
      */
     private static void uploadsUprightAndKeepsTheFile(Activity screen, View thumb, File photo) throws Exception {
+        uploadsAndKeepsTheFile(screen, thumb, photo, true);
+    }
+
+    /**
+     * Taps the thumbnail twice like uploadsUprightAndKeepsTheFile, expecting the cut bitmap to be
+     * taller than wide when tall is true and wider than tall otherwise.
+     */
+    private static void uploadsAndKeepsTheFile(Activity screen, View thumb, File photo, boolean tall) throws Exception {
         byte[] original = Files.readAllBytes(photo.toPath());
         for (int tap = 0; tap < 2; tap++) {
             thumb.performClick();
             TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(Auto_Cut_Crop_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Height greater than width shows the EXIF rotation was applied, because the stored
-            // pixels are wider than tall.
-            assertTrue(Auto_Cut_Utils.edit_bitmap.getHeight() > Auto_Cut_Utils.edit_bitmap.getWidth());
+            // The stored pixels are wider than tall, so height greater than width shows a quarter
+            // turn was applied, and width greater than height shows none was.
+            if (tall) {
+                assertTrue(Auto_Cut_Utils.edit_bitmap.getHeight() > Auto_Cut_Utils.edit_bitmap.getWidth());
+            } else {
+                assertTrue(Auto_Cut_Utils.edit_bitmap.getWidth() > Auto_Cut_Utils.edit_bitmap.getHeight());
+            }
             // Comparing against the bytes read before the taps shows that the upload left the
             // photo file unchanged.
             assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
@@ -204,6 +226,22 @@
         PickerTest.photo(tab, 0).performClick();
         assertNull(shadowOf(album).getNextStartedActivity());
         assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void largePhotoFollowsEveryExifOrientation_levelOnesStayWide_aQuarterTurnStandsUpright() throws Exception {
+        TestMediaStore.install();
+        File photo = TestMediaStore.add("Camera", 11, 1000, Color.WHITE, Color.BLUE);
+        System.setProperty("autoback.segment.url", server.url);
+        Auto_Cut_HomeTab tab = PickerTest.openPicker(2).get();
+        // The same stored file is rewritten before each pass; normal and a half turn keep the
+        // wide pixels wide, while a quarter turn the other way makes them tall.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        boolean[] tall = {false, false, true};
+        for (int i = 0; i < orientations.length; i++) {
+            writeLargeWidePhoto(photo, orientations[i]);
+            uploadsAndKeepsTheFile(tab, PickerTest.photo(tab, 0), photo, tall[i]);
+        }
     }
 
     @Test
